A screen that shows an exam's submissions for a chosen member can list them, but it cannot tell whether that member has an attempt still open: the unfinished submission is only ever looked up for the signed-in user. A teacher following a member therefore sees half the picture. Let the unfinished submission be read for any member, and offer a member's submissions, the latest of them and the open attempt as one live value that appears only once everything is read. When everyone's submissions are requested, it should report no open attempt. Existing calls must keep behaving as they do.

Two live queries describe where a user stands in an exam, and they disagree about whose exam it is. `getExamSubmissionsLive` takes a `userId`, with 0 standing for everyone. `getLastNotFinishedSubmissionLive` takes only `peer` and `examId`, and passes `ActorSDKMessenger.myUid()` to the DAO itself. A caller that has picked another member can list that member's submissions, but has no way to ask for the attempt that member has open.

Take a signed-in user 7 looking at exam 40 for member 12, who has submissions B and A, with B the newer one, and an open attempt U. Today `getExamSubmissionsLive(peer, 40, 12)` gives B and A. `getLastNotFinishedSubmissionLive(peer, 40)` queries for user 7, so it gives user 7's open attempt or null, and never U. Combining those two results for a screen about member 12 would be plainly wrong.

The DAO method already receives the user id as an argument, so the restriction lives only in this view model. The smallest remedy is a trailing `userId` parameter whose default is `ActorSDKMessenger.myUid()`. The exam home screen calls the function with `peer` and `examId` only, so it still compiles and still asks for the signed-in user. Its KDoc says that only the current user's submission is looked up, which stops being true and has to be reworded.

That parameter alone would leave every screen to observe two sources and decide when both have answered. This is easy to get wrong here, because null is a legitimate value of the unfinished query. A screen that treats null as "nothing open" may show that state briefly before the query has reported at all. I prefer to settle this once in the view model, with `getExamProgressLive` returning one `LiveData<ExamProgress>`.

I build it on `MediatorLiveData`, which belongs to the same `androidx.lifecycle` package as the `LiveData` already imported. The obvious alternative is a suspend function that reads both values once, but it would go stale as soon as the member submits something. The mediator keeps following both queries for as long as it is observed itself. It also reuses the two existing functions, so the choice of DAO query and the unchecked cast each stay in one place.

Inside the mediator, the submissions start as null, and null there can only mean "not read yet", because the source is declared with a non-null list. The unfinished submission needs a separate `unfinishedRead` flag, since its null carries meaning. `publish` sets a value only when the list is present and the flag is true. For member 12, nothing is emitted when only B and A have arrived. Once U arrives, the value holds submissions B and A, `unfinished` U and `latest` B.

The value 0 needs a decision. `getExamSubmissionsLive` reads it as everyone, while an unfinished submission belongs to one person. Passing 0 on to the unfinished query would probably match no row, but I do not want to depend on that. For everyone, the flag therefore starts as true and the second source is never added. With `userId` 0, the value appears as soon as the list does, with `unfinished` null. Since 0 is now tested in more than one function, I give it the name `ALL_USERS` and use that name in `getExamSubmissionsLive` too. The constant equals 0, so callers that pass a plain 0 get the same branch as before.

`ExamProgress` stays small: the list, the unfinished submission and a derived `latest`. `latest` is simply the first element, which is right because the KDoc of `getExamSubmissionsLive` promises newest first, and it is null for an empty list. I leave out a count of remaining attempts. The exam home screen compares `getUserSubmissionCount` with a limit, and whether that count covers the same rows as this list would still have to be checked. I also do not say whether the open attempt appears in `submissions`, because the DAO query decides that.

One limitation remains. The two queries report separately, so when a member finishes an attempt, one source may update shortly before the other. An observer can then receive an intermediate value, followed by the settled one. The guarantee is only that the first value is complete, not that every later value comes from a single database snapshot. That is no worse than observing the two queries separately, and removing it would need a joint query in the DAO.

A test should pin down the first emission: with only one of the two sources delivered, an observer for a single user receives nothing, and after the second it receives exactly one value, even when the unfinished submission is null. Another case should pass `ALL_USERS` and expect a value from the list alone. A third should call `getLastNotFinishedSubmissionLive` without a user and check that the signed-in id reaches the DAO, then call it with 12 and check that 12 does. An empty list giving a null `latest` completes the set.

@@ -8,6 +8,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 import im.actor.core.entity.Peer
 import im.actor.core.modules.education.storage.EducationStorage
@@ -28,6 +29,13 @@
      * One database handle, taken when the view model is created.
      */
     private val db = EducationStorage.getDatabase()
+
+    companion object {
+        /**
+         * The userId that stands for everyone where submissions are read by user.
+         */
+        const val ALL_USERS = 0
+    }
 
     /**
      * The !! turns a null from the DAO into a NullPointerException here; getItemLive below does
@@ -75,16 +83,46 @@
      * The submissions to the exam, of the user (0: of everyone), newest first.
      */
     fun getExamSubmissionsLive(peer: Peer, examId: Long, userId: Int): LiveData<List<EduExamSubmissionModel>> =
-        if (userId == 0) db.eduExamSubmissionDao().getSubmissionsLive(peer.peerId, examId)
+        if (userId == ALL_USERS) db.eduExamSubmissionDao().getSubmissionsLive(peer.peerId, examId)
         else db.eduExamSubmissionDao().getUserSubmissionsLive(peer.peerId, examId, userId)
 
     /**
-     * Looks up only the current user's unfinished submission. The cast lets the value be null
-     * while there is none.
+     * Looks up one user's unfinished submission, by default the current user's. The cast lets the
+     * value be null while there is none.
      */
     @Suppress("UNCHECKED_CAST")
-    fun getLastNotFinishedSubmissionLive(peer: Peer, examId: Long) =
-        db.eduExamSubmissionDao().getLastNotFinishedSubmissionLive(peer.peerId, examId, ActorSDKMessenger.myUid()) as LiveData<EduExamSubmissionModel?>
+    fun getLastNotFinishedSubmissionLive(peer: Peer, examId: Long, userId: Int = ActorSDKMessenger.myUid()) =
+        db.eduExamSubmissionDao().getLastNotFinishedSubmissionLive(peer.peerId, examId, userId) as LiveData<EduExamSubmissionModel?>
+
+    /**
+     * The user's progress in the exam, by default the current user's. There is no value until both
+     * the submissions and the unfinished one are read. For ALL_USERS it holds everyone's
+     * submissions and never an unfinished one.
+     */
+    fun getExamProgressLive(peer: Peer, examId: Long, userId: Int = ActorSDKMessenger.myUid()): LiveData<ExamProgress> =
+        MediatorLiveData<ExamProgress>().apply {
+            var submissions: List<EduExamSubmissionModel>? = null
+            var unfinished: EduExamSubmissionModel? = null
+            // Null is a valid answer for the unfinished submission, so its arrival is tracked apart.
+            var unfinishedRead = userId == ALL_USERS
+
+            fun publish() {
+                val read = submissions ?: return
+                if (unfinishedRead) value = ExamProgress(read, unfinished)
+            }
+
+            addSource(getExamSubmissionsLive(peer, examId, userId)) {
+                submissions = it
+                publish()
+            }
+            if (userId != ALL_USERS) {
+                addSource(getLastNotFinishedSubmissionLive(peer, examId, userId)) {
+                    unfinished = it
+                    unfinishedRead = true
+                    publish()
+                }
+            }
+        }
 
     suspend fun getUserSubmissionCount(peer: Peer, examId: Long) = db.eduExamSubmissionDao().getUserSubmissionCount(peer.peerId, examId)
 
@@ -97,4 +135,18 @@
      * Returns the full list as LiveData, the form the members adapter takes through submitList.
      */
     fun getPagedProfiles(peer: Peer): LiveData<List<ProfileInfoModel>> = db.profileInfoDao().getProfilesLive(peer.peerId)
+
+    /**
+     * The submissions to an exam, newest first, and the one still unfinished, null if there is none.
+     */
+    data class ExamProgress(
+        val submissions: List<EduExamSubmissionModel>,
+        val unfinished: EduExamSubmissionModel?
+    ) {
+        /**
+         * Null while nothing is submitted.
+         */
+        val latest: EduExamSubmissionModel?
+            get() = submissions.firstOrNull()
+    }
 }
